Once a display width or height override is set on a dynamic texture, there is no way to drop it and go back to the image's own size. Passing zero or a negative value should clear the override instead of being reported as the texture's size.

The display size overrides live in two boxed fields, `journeymap$renderWidth` and `journeymap$renderHeight`, where null means no override. The setters store whatever int they get, so once a caller sets a size the field can never become null again. The only way back to the natural image size is to work out the pixel width and set that explicitly. A caller that passes 0 or a negative number to mean "no override" gets exactly that number back from the getters while an image is present. For a 64-wide image, `journeymap$setDisplayWidth(0)` makes `journeymap$getWidth()` return 0, and `journeymap$setDisplayWidth(-1)` makes it return -1. Neither is a usable render size.

I want non-positive values to mean "clear the override". After this, `journeymap$setDisplayWidth(0)` or `journeymap$setDisplayWidth(-1)` on that 64-wide image leaves `journeymap$getWidth()` returning 64, and `journeymap$setDisplayWidth(32)` still gives 32. I am putting the rule in the setters and not the getters. That keeps the stored state honest: the field really returns to null, and the getters' existing null check does the rest. I am not adding a separate reset method because callers reach these textures through the `TextureAccess` interface, which probably declares only the existing setters. A new method on the mixin alone would not be reachable from there. Reusing the setter's argument range needs no interface change.

Edge cases: the getters are untouched, so with no image both still return 0 whether or not an override is set. Positive values behave exactly as before. The behaviour that changes is for 0 and negative inputs, which are now treated as a reset. The comment on the boxed fields and the setters' documentation need to describe this rule. A test should set 32 then 0 on a 64-wide image and expect 64, set -5 and expect the image height, and check that with no image the getters still return 0.

@@ -31,7 +31,8 @@
 public abstract class DynamicTextureMixin extends AbstractTexture implements TextureAccess {
 
     /**
-     * The size fields are boxed so that null means no override has been set.
+     * The size fields are boxed so that null means no override has been set. Setting a display
+     * size of zero or less puts a field back to null.
      */
     @Unique
     private Integer journeymap$renderWidth;
@@ -73,12 +74,20 @@
         return this.journeymap$renderHeight != null && this.journeymap$hasImage() ? this.journeymap$renderHeight : (this.journeymap$hasImage() ? this.getPixels().getHeight() : 0);
     }
 
+    /**
+     * A width of zero or less clears the override, so the width falls back to the image's own
+     * width. For example, 0 over a 64-wide image gives 64.
+     */
     public void journeymap$setDisplayWidth(int width) {
-        this.journeymap$renderWidth = width;
+        this.journeymap$renderWidth = width > 0 ? width : null;
     }
 
+    /**
+     * A height of zero or less clears the override, so the height falls back to the image's own
+     * height.
+     */
     public void journeymap$setDisplayHeight(int height) {
-        this.journeymap$renderHeight = height;
+        this.journeymap$renderHeight = height > 0 ? height : null;
     }
 
     public DynamicTexture journeymap$getScaledImage(float drawScale) {
